The kind 0 job in MeasureRunnable is meant to deliver the pending callback exactly once, but it can lose it. The pending flag is cleared before the callback runs. If the callback throws, the request is gone and no later resume or network change will retry it. The flag is also checked and then cleared in two separate steps, so two runs that overlap could both see it set and fire the callback twice.

A failed callback should leave the request pending so a later run retries it, while the exception still propagates. Overlapping runs should never both fire. The kind 1 text job must not change.

The kind 0 branch of run gathers four facts: the lifecycle state held in registry.d compared against RESUMED, the boolean in visibleState, whether the tracker reports internet, and the pending flag. It fires the callback only when pending is set, the lifecycle is at least RESUMED, the visibility state is false and there is internet. If all of that holds, it writes pending.value = false and then invokes the Function0 stored in callbackState. The comment there says so directly: pending is cleared before the callback runs, so a later run does not fire it again unless something sets it back to true.

That ordering is meant to make the callback fire once. It also means the request is consumed before anything is known about whether the callback succeeded. If the invoke throws, the exception leaves run with pending already false. Nothing in this branch puts it back. Every later run, whether it comes from a resume or from a network change, sees pending false and does nothing. One failed attempt silently turns a pending request into a dropped one.

Here is a concrete case. pending is true, the lifecycle is RESUMED, visibleState holds false, hasInternet returns true, and the callback throws. Today pending becomes false, the exception propagates, and the next run with the same conditions does nothing because pending.value is false. After the fix, pending is back to true when the exception leaves run, and the next run with the same conditions invokes the callback again. If that second attempt succeeds, pending stays false and later runs stay quiet, as they do today.

The second weakness is how the flag is handled. The condition reads pending.value, and only afterwards, as a separate statement, writes false. Two runs that reach that point close together can both read true before either one writes false, and both then invoke the callback. This task is probably posted from more than one place. The class comment says ResumeObserver posts it after ON_RESUME, and NetworkStateCallback is built with its own Handler and a MeasureRunnable. So the network path and the resume path may run on different threads, and such an overlap is probably possible. I still have to check which looper each path uses, but making the test-and-clear one step costs almost nothing and closes the gap either way.

I will add two small private static helpers next to the kind 0 constructor. takePending synchronizes on the MutableFlag instance. It returns false if value is already false, and otherwise sets it to false and returns true. restorePending synchronizes on the same instance and sets value back to true. Locking on the flag object is enough for the race between two runs of this branch, because both runs hold the same pending instance and both go through takePending. Writers elsewhere that set pending to true without the lock do not break this. A plain write of true can only make a later take succeed, never make two takes succeed for one set.

In the condition, the take goes last: resumed && !visible && hasInternet && takePending(pending). Short-circuiting means the flag is only touched when every other condition already holds. A run that is not resumed, or that sees no internet, leaves pending exactly as it found it, which matches today. The three facts are still read into locals before the condition, exactly as now, so tracker.hasInternet() and the visibleState read still happen on every run while active.t holds. The order of those calls does not change.

For the failure path I prefer a try/finally with a fired flag over a catch-and-rethrow. The rethrow would need to catch Throwable, which run already does and rethrows without wrapping in the kind 1 branch. With try/finally, the original exception propagates untouched, and the finally restores pending only if fired was never set to true. Anything that prevents a successful invoke counts as a failure, including a ClassCastException or NullPointerException from reading callbackState and casting it to Function0. That is the right outcome, since the work did not happen in those cases either.

I also considered clearing pending only after a successful invoke, with no lock. That fixes the lost request. But it widens the double-fire window to the whole duration of the callback, because a second run could read true while the first callback is still running. Taking the flag first and putting it back on failure keeps the window closed and still retries after a failure.

If another source sets pending to true while a failing callback is running, restorePending writes true over true. That leaves one pending request, not two, which fits the "fire once" intent. If a successful callback itself sets pending back to true, that stays true after the invoke returns, because nothing writes false after the invoke. That also matches today, since the only write of false comes before the call.

There is a case where a retry could loop: a callback that throws every time. Each qualifying run would then invoke it and rethrow. But runs only come from resume and network events, and the exception reaches whoever posted the runnable just as it does today. I do not see a reason to add a retry limit. That would be a new policy, not a fix.

The kind 1 branch is untouched. Its snapshot handling already disposes on every path, and its trace section already pairs on every exit. The two constructors keep their signatures and slot order. The call in DispatchLambda, the field read in NetworkMonitorHandle and the NetworkStateCallback constructor all compile and behave as before. The public fields keep their names and types.

Two comments become false and have to change. The class header says kind 0 fires a stored callback once but says nothing of failure, so it should state that a callback that throws leaves the request pending for a later run. The inline comment about pending being cleared before the callback runs needs to describe the atomic take and the restore instead.

A test should pin down five things. First, with all conditions met and a callback that throws, run rethrows the same exception and pending.value is true afterwards. Second, a following run with a succeeding callback invokes it once and leaves pending false. Third, with any one condition failing, pending keeps its value and the callback is not invoked. Fourth, with active.t false, nothing is read or changed. Fifth, two threads running the same kind 0 instance at once, with pending set once, invoke the callback exactly one time, which can be checked with a counting callback and a latch.

Last, the case that must not change. With pending true, all conditions met and a callback that returns normally, today pending ends false and the callback runs once. After the fix, takePending returns true, the invoke runs once, fired becomes true, the finally does nothing, and pending ends false. That is identical from the outside.

@@ -2,7 +2,9 @@
  * Runnable with two jobs picked by kind, each built by its own constructor, which fixes kind. Kind
  * 0 fires a stored callback once, but only while the t flag holds, a pending flag is set, the
  * lifecycle is at least RESUMED, a visibility state is false and the NetworkTracker reports some
- * network with internet; ResumeObserver posts this kind after ON_RESUME. Kind 1 resolves a
+ * network with internet; ResumeObserver posts this kind after ON_RESUME. The pending flag is read
+ * and cleared in one step, so overlapping runs fire at most once, and a callback that throws puts
+ * the flag back so a later run retries it. Kind 1 resolves a
  * TextStyle for a layout direction and builds an xe from the text, placeholders, density and font
  * resolver. It calls j and e on that xe inside a nested mutable snapshot, then applies and
  * disposes the snapshot, all within a trace section.
@@ -84,11 +86,22 @@
                     boolean resumed = registry.d.compareTo(Lifecycle.State.RESUMED) >= 0;
                     boolean visible = (Boolean) visibleState.getValue();
                     boolean hasInternet = tracker.hasInternet();
-                    // pending is cleared before the callback runs, so a later run does not fire it
-                    // again unless something sets pending back to true.
-                    if (pending.value && resumed && !visible && hasInternet) {
-                        pending.value = false;
-                        ((Function0) callbackState.getValue()).invoke();
+                    // pending is taken (read and cleared in one step) only once the other
+                    // conditions hold, so two runs that overlap cannot both fire the callback,
+                    // and a run that fails a condition leaves pending as it was.
+                    if (resumed && !visible && hasInternet && takePending(pending)) {
+                        boolean fired = false;
+                        try {
+                            ((Function0) callbackState.getValue()).invoke();
+                            fired = true;
+                        } finally {
+                            // A callback that throws has not done its work, so the request is
+                            // put back and a later run fires it again. The exception still
+                            // propagates unchanged.
+                            if (!fired) {
+                                restorePending(pending);
+                            }
+                        }
                     }
                 }
                 return;
@@ -150,6 +163,29 @@
     }
 
     /**
+     * Clears the pending flag and reports whether it was set, as one step under the flag's lock,
+     * so only one of several overlapping runs can take a single pending request.
+     */
+    private static boolean takePending(MutableFlag pending) {
+        synchronized (pending) {
+            if (!pending.value) {
+                return false;
+            }
+            pending.value = false;
+            return true;
+        }
+    }
+
+    /**
+     * Sets the pending flag again after a callback failed, so the request is not lost.
+     */
+    private static void restorePending(MutableFlag pending) {
+        synchronized (pending) {
+            pending.value = true;
+        }
+    }
+
+    /**
      * Builds the kind 0 task. The tracker goes into sixth and callbackState into fifth, matching
      * the casts in run.
      */
